Zoom values in the REST query string must have a space between the number and the unit, as in "5 km". The compact forms people usually type, such as "5km", "2.5mi" or "10m", are rejected with "Invalid Zoom", and a space in a URL has to be encoded. The zoom parameter should also accept a number followed directly by one of the supported unit abbreviations, in any letter case. The spaced form must behave exactly as it does today, and input with no recognisable unit must still be rejected with the same message.

toDistance splits its input at the first space. Everything before that space goes through Double.parseDouble. Everything after it is the unit text, and toDistanceUnit resolves it by trimming, lower-casing and looking it up in UNITS. When indexOf(' ') returns a negative value, the method stops at once with IllegalArgumentException("Invalid Zoom: " + strZoom). So "5km" never reaches the unit lookup, even though "km" is a key in the table and "5" is a perfectly good number. The only thing wrong with the input is the missing separator.

This matters more for zoom than for the other parsers. The value comes from a query string, where a space has to be written as %20 or +, and short notations like "5km" or "10m" are the natural thing to type. The caller that builds a map view passes the zoom parameter straight to toDistance, so whatever toDistance accepts is what the REST endpoint accepts.

I want to keep the spaced path exactly as it is. If a space exists, the split stays at that first space with the same substrings. Inputs such as "5  km" (where toDistanceUnit trims the tail), "5 " (E032076) and "5 xyz" (the unsupported-unit IllegalArgumentException) give the same results as today. Only the branch that throws today gets new behaviour.

In that branch I need to find where the number ends and the unit begins. One obvious idea is to scan for the first non-numeric character, but that fails on exponents. "1e3km" has a letter inside the number, and the e would be taken for the start of the unit. The code already suggests a better approach, because UNITS is the authority on what a unit is. So I look for the leftmost position whose remaining text, lower-cased, is a key of UNITS. Scanning from the left finds the longest matching suffix first. That matters because several keys are suffixes of others: "m" is a suffix of "km", "cm", "mm" and "nm". For "5mm", position 1 already leaves "mm", which is a key, so the result is MILLIMETER and not METER with the unparseable number "5m". For "5nm" the result is NAUTICAL_MILE in the same way.

A suffix match alone is too loose. "km" by itself would match "m" at position 1, leaving "k" as the number, and "abckm" would match at position 3, leaving "abc". Both would now throw NumberFormatException where they throw "Invalid Zoom" today. To avoid that, I also require the character just before the unit to be an ASCII digit or a decimal point. For "km" and "abckm" no position passes, so they keep today's "Invalid Zoom" message. I check '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts that parseDouble would reject anyway. I allow the decimal point because parseDouble accepts "5.", so "5.km" behaves like "5. km" does today.

Letter case follows the existing rules. UNITS holds lower-case keys, and toDistanceUnit lower-cases before the lookup, so the suffix search lower-cases the candidate text the same way, using the same no-argument toLowerCase the file already uses. I do not trim during the search. This branch only runs when the input has no space, and if other whitespace such as a tab counted as a separator, "5\tkm" would start being accepted by accident. With the digit-before-unit rule and no trimming, "5\tkm" finds no position and is rejected as it is today.

Once the split point is known, the rest of the method is shared by both forms. I restructure the start of toDistance so that each branch sets a number string and a unit string, and then the existing code runs unchanged: parse the number, reject values that are not positive with E032075, reject an empty unit with E032076, resolve the unit and reject null. In the compact branch the unit string can never be empty, because once lower-cased it always equals a UNITS key. Running it through toDistanceUnit again is cheap and keeps a single path for turning text into a LinearUnit. The unit text is now taken before the number is parsed instead of after, but taking a substring has no side effects, so nothing a caller can observe changes.

Here is "5km" under the current lines: indexOf(' ') is -1, so the call throws IllegalArgumentException with "Invalid Zoom: 5km". Under the new lines, the search checks position 1, where the preceding character is '5' and the rest is "km", a key. The number string is "5", the unit string is "km", and the result is a Length of 5 KILOMETER, the same as "5 km". A second example is "2.5MI". Today it fails with "Invalid Zoom: 2.5MI". With the change, positions 1 and 2 leave ".5mi" and "5mi", which are not keys, and position 3 leaves "mi" after '5', so the result is 2.5 MILE.

Some edge cases keep their current outcome. The empty string has no positions to check and still throws "Invalid Zoom: ". A bare number like "5" has no unit suffix and still throws "Invalid Zoom: 5", which the existing comment calls the case with no unit part at all. I keep that comment and reword it to cover both missing pieces. "0km" and "-5km" parse and then hit the value check, so they throw E032075 just as "0 km" and "-5 km" do. "1e3km" reaches the match at position 3, after the digit '3', and gives 1000 KILOMETER.

The exceptions callers see are unchanged. Compact input that is still wrong either gets the same "Invalid Zoom" IllegalArgumentException as before or fails further along in the same shared checks. No valid spaced input changes result, so the existing zoom call keeps getting what it gets today, and the unit and value error codes keep their meaning.

I put the search in a small private helper next to toDistanceUnit. It returns the index where the unit starts, or -1 if there is none, which mirrors how indexOf reports the space. It loops from index 1, because position 0 has no preceding digit and a unit with no number is pointless. It stops at the first acceptable position. The helper needs no new imports; it uses UNITS, String.substring, toLowerCase and plain character comparisons.

Several comments need updating so they stay true. The class header currently gives "5 km" as the only zoom example and says toDistance resolves its unit through toDistanceUnit and UNITS, which is now only part of the story. The UNITS comment explains how lookups are normalised and should mention that compact input is matched against the same keys. The toDistance javadoc describes splitting only at the first space and needs a sentence about the compact form and the longest-abbreviation rule. The comment about a non-numeric prefix throwing NumberFormatException stays accurate, because a spaced input like "x km" still fails that way.

A test should cover the compact forms for each abbreviation, with particular attention to the suffix overlaps: "5mm" must be MILLIMETER, "5nm" NAUTICAL_MILE, "5km" KILOMETER and "5m" METER. It should also check case-insensitivity with "5KM", decimals with "2.5mi", and exponents with "1e3km". On the rejection side, "km", "abckm", "5", "5xyz" and "5\tkm" must still throw IllegalArgumentException with the "Invalid Zoom: " message, "0km" must raise E032075, and the spaced forms "5 km", "5  km" and "5 " must keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Parses REST query-string values into geometry and unit objects: comma-separated envelopes and
  * points that end with a coordinate-system name, bare positions, and zoom distances such as "5
- * km". toEnvelope and toPoint rely on getSrs, which rejoins the tail tokens so that a
- * coordinate-system string containing commas survives the split. toDistance resolves its unit
- * through toDistanceUnit and the UNITS table. Bad input raises IllegalArgumentException,
+ * km" or the compact "5km". toEnvelope and toPoint rely on getSrs, which rejoins the tail tokens
+ * so that a coordinate-system string containing commas survives the split. toDistance resolves
+ * its unit through toDistanceUnit and the UNITS table; without a space it locates the unit by
+ * matching the end of the input against the same table. Bad input raises IllegalArgumentException,
  * MappingRuntimeException codes, or the exceptions thrown by array indexing and
  * Double.parseDouble.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Maps lower-case abbreviations to units; toDistanceUnit trims and lowercases its input first,
-     * so "KM" and " km " both match.
+     * so "KM" and " km " both match. Compact zoom input such as "5km" is matched against the same
+     * keys, lower-cased, to find where the unit starts.
      */
     private static final Map<String, LinearUnit> UNITS = new HashMap<>();
 
@@ -77,24 +79,36 @@
 
     /**
      * For example, "5 km" gives the value 5 and KILOMETER; only the first space separates the
-     * parts, so "5  km" yields " km", which toDistanceUnit trims to "km".
+     * parts, so "5  km" yields " km", which toDistanceUnit trims to "km". Without a space the unit
+     * may follow the number directly, as in "5km" or "2.5MI"; the longest matching abbreviation
+     * wins, so "5mm" is millimetres and "5nm" nautical miles.
      */
     public static Length toDistance(String strZoom) {
 
+        final String strValue;
+        final String uom;
         final int p = strZoom.indexOf(' ');
-        if (p < 0) {
-            // Missing space: the input has no unit part at all.
-            throw new IllegalArgumentException("Invalid Zoom: " + strZoom);
+        if (p >= 0) {
+            strValue = strZoom.substring(0, p);
+            uom = strZoom.substring(p + 1);
+        } else {
+            // No space: accept the compact form, where the unit directly follows the number.
+            final int u = findUnitStart(strZoom);
+            if (u < 0) {
+                // Neither a space nor a known unit suffix: the input has no unit part at all.
+                throw new IllegalArgumentException("Invalid Zoom: " + strZoom);
+            }
+            strValue = strZoom.substring(0, u);
+            uom = strZoom.substring(u);
         }
 
         // A non-numeric prefix throws NumberFormatException from parseDouble before any code
         // check.
-        double value = Double.parseDouble(strZoom.substring(0, p));
+        double value = Double.parseDouble(strValue);
         if (value <= 0) {
             throw new MappingRuntimeException("E032075");
         }
         
-        String uom = strZoom.substring(p + 1);
         // Reached with input such as "5 ", where nothing follows the space.
         if (StringUtils.isEmpty(uom)) {
             throw new MappingRuntimeException("E032076");
@@ -124,6 +138,24 @@
     }
 
     /**
+     * Finds where the unit starts in compact zoom input such as "5km": the first position whose
+     * remaining text, lower-cased, is a key of UNITS and which directly follows an ASCII digit or
+     * a decimal point. Scanning from the left prefers the longest abbreviation, so "5mm" gives
+     * "mm" rather than "m". Returns -1 when there is no such position, e.g. for "5", "km" or
+     * "abckm".
+     */
+    private static int findUnitStart(String strZoom) {
+        for (int i = 1; i < strZoom.length(); i++) {
+            char previous = strZoom.charAt(i - 1);
+            boolean afterNumber = (previous >= '0' && previous <= '9') || previous == '.';
+            if (afterNumber && UNITS.containsKey(strZoom.substring(i).toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Expects "x,y" followed by the coordinate-system name, which is taken from the third token
      * onward.
      */
